In the search recommendations, each section has a horizontal strip of feeds. If a user swipes a strip sideways, scrolls down until that row is reused, and then scrolls back up, the strip is at its first feed again and the place is lost. We want each section's strip to come back where the user left it for as long as the same adapter and the same section objects are in use. Sections never swiped should still start at the first feed, and one section's position must never show up on another's strip. Existing callers should need no changes.

Each time a section row with feeds is bound, the strip gets a newly constructed horizontal LinearLayoutManager and then a new feed adapter. The layout manager is what knows how far the strip is scrolled, so replacing it discards that knowledge. Nothing records the offset first, and convert passes only item.list to bindFeedList, so the binding step does not even know which section it is drawing. The reset is a side effect of rebuilding the strip, not a deliberate choice.

Keeping the old layout manager instead of building a new one would not solve this. The row view is recycled among sections, and setting a new feed adapter removes the feeds already laid out, so a retained manager would start at zero as well. The position belongs to the section, not to the view. I therefore leave the rebuilding as it is and keep a map from TodaySectionListBean to the state that the layout manager already knows how to save and restore. That state covers both the anchor feed and its pixel offset, so a half-scrolled feed comes back half-scrolled.

The map is a WeakHashMap, because the adapter can receive new section objects over its life and I don't want old ones held only for a scroll offset. The saved state consists of layout values and does not refer back to the section, so entries can really disappear. Lookup follows the bean's own equality. If the bean compares by identity, which is probably the case, freshly loaded sections start at their first feed. If it compares by content, equal sections would share a position, so that is worth a quick check.

The right moment to save is when a row is recycled, since its strip still has the old layout manager then. A holder being recycled can no longer be relied on for its adapter position, so the strip itself carries its section as a tag, set at bind time. Some rows, such as a header or loading row, may have no feed_list at all, so the recycle hook has to accept a missing strip. A row can also be bound again without being recycled in between, so bindFeedList saves as its first step, before the old layout manager is replaced.

Clearing the tag after each save matters. Suppose a holder showed section A and went to the pool, and A was later shown and swiped in another holder. If the pooled holder still carried A's tag, its next bind would write its old offset over the newer one. With the tag cleared, each showing of a section is saved once. A section with no feeds never sets the tag, so a hidden strip records nothing.

Take section A with ten feeds, swiped until index 6 is at the left edge, and then recycled. At present, binding A again builds a new layout manager and the strip shows index 0. With the change, the recycle step stores A's state, and the next bind restores it once the adapter is set, so index 6 is at the left edge again. If that same view is bound to section B, which has never been shown, the lookup finds nothing, the restore is skipped and B starts at index 0 as it does today.

TodaySearchActivity creates the adapter with no arguments and registers a feed click listener, and neither of those changes. The positions live only in this adapter instance, so a recreated screen starts afresh. There is one remaining limit: when a single row is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, so that refresh may show an earlier saved position. I accept that rather than track every scroll event.

A test should swipe one strip, force its row to be recycled, bring the section back and check the first visible feed and its offset. It should also bind the recycled holder to a second, untouched section and expect index 0, and rebind one holder directly with the same section to cover saving without a recycle. Finally, it should recycle a holder whose section has no feeds and see that nothing is stored.

@@ -10,6 +10,7 @@
 
 import app.image.glide.ImageLoaderHolder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TodaySearchRecommendAdapter extends BaseQuickAdapter<TodaySectionListBean, BaseViewHolder> {
+
+    /**
+     * Last horizontal position of each section's strip, kept while the section itself is in use.
+     */
+    private final Map<TodaySectionListBean, Parcelable> stripPositions = new WeakHashMap<>();
 
     /**
      * Null until setOnSearchItemClickListener is called, and feed taps are dropped while it is
@@ -67,8 +75,12 @@
         helper.addOnClickListener(R.id.user_layout);
     }
 
-    private void bindFeedList(BaseViewHolder helper, List<TodayItemBean> feedList) {
+    private void bindFeedList(BaseViewHolder helper, TodaySectionListBean section) {
         RecyclerView recycleView = helper.getView(R.id.feed_list);
+        // A row can be bound again without being recycled first, so the position is saved here too,
+        // before the old layout manager is replaced.
+        saveStripPosition(recycleView);
+        List<TodayItemBean> feedList = section.list;
         // A null list and an empty list both hide the strip, so a recycled row never shows the
         // previous section's feeds.
         if (feedList != null && !feedList.isEmpty()) {
@@ -80,6 +92,12 @@
             recycleView.setVisibility(View.VISIBLE);
             recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             recycleView.setAdapter(searchFeedAdapter);
+            // The tag tells saveStripPosition which section this strip is showing.
+            recycleView.setTag(section);
+            Parcelable savedPosition = stripPositions.get(section);
+            if (savedPosition != null) {
+                recycleView.getLayoutManager().onRestoreInstanceState(savedPosition);
+            }
         } else {
             recycleView.setVisibility(View.GONE);
         }
@@ -98,7 +116,27 @@
         //1: User
         convertUser(helper, item);
         //2: FeedList
-        bindFeedList(helper, item.list);
+        bindFeedList(helper, item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not sections, such as a header or loading row, have no strip.
+        RecyclerView recycleView = holder.getView(R.id.feed_list);
+        if (recycleView != null) {
+            saveStripPosition(recycleView);
+        }
+    }
+
+    private void saveStripPosition(RecyclerView recycleView) {
+        Object section = recycleView.getTag();
+        if (section instanceof TodaySectionListBean) {
+            stripPositions.put((TodaySectionListBean) section,
+                    recycleView.getLayoutManager().onSaveInstanceState());
+            // Cleared so that a pooled row cannot later overwrite a newer position.
+            recycleView.setTag(null);
+        }
     }
 
     public void setOnSearchItemClickListener(SearchItemClickListener listener) {
